In the text view, a "Caused by:" line that follows an error and its frames is not treated as part of that stack trace. The trace is cut off there: either the cause is counted as a new error, or its frames lose their highlight. The cause and its frames should stay with the original error.

While parsing, a line joins the current error block only when `isPrevStatementError` is set and `isStackTrace` accepts it. `isStackTrace` accepts only a leading tab or a trimmed "at " prefix, and its own comment notes that "Caused by: x" returns false. A typical Java trace therefore breaks at its unindented "Caused by:" line. That line falls through to `ErrorDetective.containsError`. If that check matches, which it probably does because cause lines usually name an exception, the line is counted as a second error statement, gets an icon, and, when `LogErrorFinder` finds a message, starts a fresh `stackTrace`. If it does not match, the block ends, `stackTrace` and `errorMsg` are cleared, and the cause's "\tat" frames stop being highlighted.

The obvious fix would be to widen `isStackTrace` itself. However, the pattern-finding code and both delimiter detectors call it to skip frame lines. Changing it would quietly change what those callers discard. I'll leave `isStackTrace` exactly as it is. Instead I'll add a `CAUSED_BY` prefix constant next to `AT_SPACE` and a private `isCauseLine` helper, and have only the continuation check in `parse` accept either kind of line. The cause line then follows the frame-line branch: it is highlighted with `Highlight.ERROR_WITHOUT_ICON`, marked as an error for the next line, appended to `stackTrace` when one exists, and not counted by `incrementErrorStatements`.

Some edge cases. `isCauseLine` guards with `StringUtil.isValid` before trimming, the same way `isStackTrace` does. A tab-indented "Caused by:" inside suppressed blocks was already accepted through the tab rule, so nothing changes for it. A "Caused by:" line with no preceding error still goes through `ErrorDetective` as before. I'll reword the comment above the condition so it mentions cause lines. A test should pin down that the trace list keeps growing across the cause and that the error count stays at one.

Example: "ERROR job failed java.lang.RuntimeException: boom", then "\tat a.B.run(B.java:10)", then "Caused by: java.io.IOException: closed", then "\tat c.D.read(D.java:5)". Today the third line either becomes a second counted error with its own trace, or it ends the block so the fourth line is plain. With the new lines, all four lines form one block: one error statement, and a single `stackTrace` holding the message and the three following lines (provided a message was found).

@@ -37,6 +37,22 @@
 	 * a.B.run(B.java:10)".
 	 */
 	public static final String AT_SPACE = "at ";
+
+	/**
+	 * A trimmed line starting with this prefix names the cause of the preceding exception; for
+	 * example, "Caused by: java.io.IOException: closed".
+	 */
+	public static final String CAUSED_BY = "Caused by:";
+
+	/**
+	 * Return true if the content names the cause of the exception above it
+	 */
+	private static boolean isCauseLine(String content) {
+		if (!StringUtil.isValid(content)) {
+			return Boolean.FALSE;
+		}
+		return content.trim().startsWith(CAUSED_BY);
+	}
 
 	/**
 	 * Create a copy
@@ -94,10 +110,11 @@
 						continue;
 					}
 					
-					// A frame line attaches only right after an error or another frame; it is
-					// highlighted without an icon, is not counted as an error statement, and is
-					// collected only when its error produced a message.
-					if (isPrevStatementError && isStackTrace(seLogLine.getContent())) {
+					// A frame or "Caused by:" line attaches only right after an error or another
+					// frame; it is highlighted without an icon, is not counted as an error statement,
+					// and is collected only when its error produced a message.
+					String content = seLogLine.getContent();
+					if (isPrevStatementError && (isStackTrace(content) || isCauseLine(content))) {
                         seLogLine.setHighlight(Highlight.ERROR_WITHOUT_ICON); // highlight without icon
                         isCurrentStatementError = Boolean.TRUE;
                         if (stackTrace != null) {
